Looking up an object by name can return the wrong one when two names in the list differ only in leading or trailing blanks: whichever comes first wins, even if the other matches exactly. An exact name should take precedence, while blank-padded names must still resolve as today.

findByNameHelper trims the requested name and each element's name, then returns the first element whose trimmed name agrees. That tolerance is useful when a name arrives padded, but it treats " T1" and "T1" as one name. A delimited SQL identifier may begin with a blank, so both can probably sit in the same list, and then list order alone decides the answer. The one listed second can never be found by its own name.

With a list holding " T1" and then "T1", a request for "T1" trims the first element to "T1" and returns it at once, so the caller gets the wrong object. Under the new lines " T1" is only remembered as a trimmed match, the loop goes on, and "T1" is returned because it equals the request exactly. With a list holding only "T1", a request for "T1 " has no exact match and still gets "T1" after the loop.

Dropping the trim would be simpler, but it would break lookups that rely on padding being ignored, and I have to assume some callers do. Two separate passes over the list would also work, but remembering the first trimmed match gives the same result in one pass. Only the first such match is kept, so where no exact name exists the choice between several padded names stays what it is now. An element with a null name still matches neither way.

The visible difference is confined to lists where an exact name follows one that merely trims to the same text. One smaller consequence is that a lookup with only a trimmed match now reads the list to its end instead of stopping early, which seems acceptable for a linear search. The method's description has to state the precedence. A test should pin down both orders of " T1" and "T1" for each of the two requests, the padded fallback, the first of several trimmed matches, and null when nothing matches.

@@ -258,30 +258,33 @@
 
 
     /**
-     * Returns the first EObject in the list with a matching name.
+     * Returns the first EObject in the list whose name is exactly the given one.  If there is none,
+     * returns the first whose name matches once leading and trailing blanks are ignored, or null.
      */
     public static SQLObject findByNameHelper(EList p_list, String p_name)
     {
         if ((p_list != null) && (p_name != null) && (p_list.size() != 0))
         {
-            // Names are trimmed on both sides, so " T1" matches "T1"; an element with a null name
-            // never matches.
+            // Names are trimmed on both sides, so " T1" matches "T1", but only when no element has
+            // exactly the requested name; an element with a null name never matches.
             String lhs = p_name.trim();
+            SQLObject trimmedMatch = null;
            
             for (Iterator iter = p_list.iterator(); iter.hasNext();)
             {
                 SQLObject element = (SQLObject) iter.next();
                 String rhs = element.getName();
                
-                if (rhs != null)
-                {
-                    rhs = rhs.trim();
-                }
-                if (lhs.equals(rhs))
+                if (p_name.equals(rhs))
                 {
                     return element;
                 }
-            }
+                if ((trimmedMatch == null) && (rhs != null) && lhs.equals(rhs.trim()))
+                {
+                    trimmedMatch = element;
+                }
+            }
+            return trimmedMatch;
         }
        
         return null;
